The splash screen can get stuck with nothing happening. If the account status check for a known user fails, the splash simply stays up with no message and no way forward. That happens when the device is offline, when the request fails, or when the server's reply is empty or unreadable. The same is true of a tray-notification launch whose collapse_key is not the package name. The user should always end up somewhere: a readable failure with the chance to try again, change number or close, and number check for unknown notifications.

The splash has two routes. A first run or a missing phone number leads to number check, or to the notification list for a tray launch. A known user leads to the server status check. Several of these paths end without starting anything and without finishing the activity. The user is then left looking at the splash layout indefinitely, and Back is the only way out.

The worst case is the status check. onPostExecute only acts when result is neither null nor the empty string. According to its comment, doInBackground gets null from postJSON when the device is offline or the request fails, and it also returns null after catching an IOException. Any of those gives a silent splash.

A reply that arrives but is not JSON, or lacks user_status, throws JSONException. The catch block prints and logs it, and again nothing is started. This includes the error body postJSON returns for a non-200 reply, which is probably HTML or plain text. Today's comments even state both outcomes outright: "A null or empty result starts no activity" and "it is caught below and nothing is started".

Here is a concrete case. The stored number is 9876543210, isFirstTime is false, and the phone is in airplane mode. The worker thread sleeps one second and builds CheckStatus with that number. postJSON yields null, so onPostExecute logs "responsenull" and returns. The splash stays on screen for good. After my change the same run shows a dialog saying the server could not be reached. Its buttons are Retry, Use another number and Close.

The second dead end is in the tray branch. When collapse_key is non-empty but not equal to "com.meldenia", the inner if has no else. No activity starts and finish() is not called. Take a first-run launch with extras where collapse_key is "promo_update". Today it logs "text utils not empty" and nothing more. With the change it logs "click action unknown" and goes to CheckNumberActivity, like a launch with an empty key. That seems the right reading: an unknown key has no screen of its own, and the user has no stored number yet anyway.

A smaller gap sits next to it. The matching branch starts NotificationListActivity but never finishes the splash. Back from the list therefore returns to a splash whose thread has already run, which is the same stuck screen. I add finish() there. I add it after startActivity, so the DB insert and the purge of week-old rows still happen first and unchanged.

For the failures I want a dialog rather than silently falling back to number check. The fallback the code already suggests is the default CheckNumberActivity intent. That would send a known user with a valid number back into registration just because the network blinked, which is misleading. Retrying automatically in a loop would hammer the server while offline and still show nothing. A dialog states what went wrong and leaves the choice to the user. Retry covers a transient outage. Use another number covers a stored number that no longer works. Close finishes the splash so the app does not hang.

The dialog message differs by cause. A null result means the server was not reached, and that matches the existing comment on postJSON. An empty body or a JSONException means a reply arrived but could not be read. The flag passed along is simply result == null in the no-result branch and false in the catch. Splitting the message costs nothing and tells the user whether to check their connection.

Retrying needs a fresh task, because an AsyncTask instance can only execute once. The retry therefore needs the same user id the failed check used, so CheckStatus keeps the userId it was built with. Starting a check moves into one small activity method, which both the splash thread and the Retry button call. The thread path keeps executeOnExecutor on the thread-pool executor exactly as now.

A useful side effect follows from where the URL is built. The constructor builds it with the current FCMToken from preferences. A retry therefore picks up a token that may have been stored after the first attempt, which is probably the common cause of an early failure right after install. The query format stays uname=...&token1=..., and nothing the server reads changes.

The dialog has edge cases. onPostExecute can run after the user has already left with Back. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. The dialog is not cancelable, so a tap outside cannot dismiss it and land back on the silent splash. Each button dismisses the dialog before acting, so a second tap cannot start two checks. A configuration change while the check runs is probably still fragile, as it is today; that is separate from this work and I leave it.

Three places open number check with the same four lines: getApplicationContext, a new intent, startActivity and finish. These are the empty key, the no-extras launch and now the unknown key. Adding a third copy and a fourth caller from the dialog makes this the moment to put them behind one helper. The helper keeps the application context and the finish() call, so the behaviour of the two existing paths is identical. Their PRAXINFO log lines stay where they are.

Everything a successful check does stays as it is. That covers the Toast of user_status, the lowercase mapping to the three web pages or FreeTrialRegi, the default CheckNumberActivity target for unmatched statuses, the isFirstTime write and the final finish(). Only the empty, null and unparseable outcomes gain behaviour. The outdated comments there, and the file header describing the routing, need to be rewritten to match. CheckNumberActivity still starts Splash by class, and its test compares against Splash.class.getName(); neither is affected by this.

A test should pin down a few outcomes. A null result shows the unreachable message, while a non-JSON body and a JSON object without user_status both show the unreadable message. Retry builds a new CheckStatus with the same userId. Close finishes the activity. A first-run intent with collapse_key "promo_update" starts CheckNumberActivity. The "com.meldenia" path finishes the splash after starting NotificationListActivity. A reply like {"user_status":"Member"} must still open WebViewActivity on the services page with no dialog.

@@ -3,14 +3,19 @@
  * On a first run or with no stored phone number, the user is sent to number check. The exception
  * is a launch from a tray notification whose collapse_key equals the package name: its data
  * payload is saved to the local Notification table, week-old rows are purged, and the notification
- * list opens. A known user instead triggers CheckStatus, which posts the phone number and stored
- * FCMToken to the server. Its onPostExecute then maps the returned user_status to a web page or
- * the registration screen.
+ * list opens in place of the splash. A tray launch with any other collapse_key goes to number check
+ * like a plain start. A known user instead triggers CheckStatus, which posts the phone number and
+ * stored FCMToken to the server. Its onPostExecute then maps the returned user_status to a web page
+ * or the registration screen. When the check cannot be completed, because the server cannot be
+ * reached or its reply cannot be read, a dialog lets the user retry, switch to number check, or
+ * close the splash, so the splash never stays on screen with nothing happening.
  */
 package com.meldenia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -77,10 +82,7 @@
                             // because both null and empty pass TextUtils.isEmpty.
                             if (TextUtils.isEmpty(clickAction)) {
                                 Log.i("PRAXINFO", "text utils empty");
-                                Context context = getApplicationContext();
-                                Intent myIntent = new Intent(context, CheckNumberActivity.class);
-                                startActivity(myIntent);
-                                finish();
+                                openCheckNumber();
                             } else {
                                 Log.i("PRAXINFO", "text utils not empty");
                                 // Only a collapse_key equal to the package name leads to storing
@@ -118,21 +120,26 @@
                                     // save.
                                     Intent myIntent = new Intent(Splash.this, NotificationListActivity.class);
                                     startActivity(myIntent);
+                                    // Finishing keeps Back on the list from returning to a splash
+                                    // that has nothing left to do.
+                                    finish();
+                                } else {
+                                    // Any other collapse_key has no screen of its own, so it is
+                                    // treated like a plain start instead of leaving the splash up.
+                                    Log.i("PRAXINFO", "click action unknown");
+                                    openCheckNumber();
                                 }
                             }
                         } else {
                             Log.i("PRAXINFO", "CheckNumberActivity");
-                            Context context = getApplicationContext();
-                            Intent myIntent = new Intent(context, CheckNumberActivity.class);
-                            startActivity(myIntent);
-                            finish();
+                            openCheckNumber();
                         }
 
                     } else {
                         String userId = Splash.this.phone_number;
                         // The status check runs on the shared thread-pool executor; its result is
-                        // routed in onPostExecute on the UI thread.
-                        new CheckStatus(userId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // routed in onPostExecute on the UI thread. Retries start the same way.
+                        startStatusCheck(userId);
                     }
 
 
@@ -151,13 +158,83 @@
     }
 
     /**
+     * Sends the user to number check and removes the splash from the back stack.
+     */
+    private void openCheckNumber() {
+        Context context = getApplicationContext();
+        Intent myIntent = new Intent(context, CheckNumberActivity.class);
+        startActivity(myIntent);
+        finish();
+    }
+
+    /**
+     * Starts a status check for the given user. A task can only run once, so every attempt,
+     * including a retry, builds a new CheckStatus; its URL then carries the FCMToken stored at
+     * that moment.
+     */
+    private void startStatusCheck(String userId) {
+        new CheckStatus(userId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user that the status check could not be completed and offers a way forward:
+     * try again, enter another number, or close the splash.
+     *
+     * @param userId      the user id the failed check was built with
+     * @param unreachable true when no reply came back at all, false when a reply could not be read
+     */
+    private void showStatusCheckFailed(final String userId, boolean unreachable) {
+        // The result arrives asynchronously; the user may already have left the splash.
+        if (isFinishing()) {
+            return;
+        }
+        String message = unreachable
+                ? "Could not reach the server. Please check your internet connection and try again."
+                : "The server sent a reply that could not be read. Please try again.";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Unable to check your account")
+                .setMessage(message)
+                // Dismissing by tapping outside would bring back the silent splash.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startStatusCheck(userId);
+                    }
+                })
+                .setNeutralButton("Use another number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openCheckNumber();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks the server for the user's account status and opens the screen matching it; it is built
      * with the stored phone number as the user id.
      */
     private class CheckStatus extends AsyncTask<Void, Void, String> {
         String URL_CHECK_STATUS = "https://www.sharealerts.example/app/checkstatus.asp?";
 
+        /**
+         * The user id this check was built with, kept so a failed check can be retried for the
+         * same user.
+         */
+        private final String userId;
+
         private CheckStatus(String userId) {
+            this.userId = userId;
             // The base URL already ends in '?', so this yields a query of the form
             // uname=<userId>&token1=<stored token>.
             URL_CHECK_STATUS = URL_CHECK_STATUS
@@ -191,13 +268,14 @@
             super.onPostExecute(result);
             Utils.printLogs("response" + result);
 
-            // A null or empty result starts no activity.
+            // A null or empty result cannot be routed; the else branch below offers a retry
+            // instead of leaving the splash on screen.
             if (result != null && !result.equals("")) {
                 Log.e("FCM token checkstatus", "" + Utils.getDataFromPrefrence(mActivity, "FCMToken"));
                 try {
 
                     // A body that isn't JSON, or that lacks user_status, throws JSONException; it
-                    // is caught below and nothing is started.
+                    // is caught below and the user is offered a retry.
                     JSONObject jsonObject = new JSONObject(result);
                     String user_status = jsonObject.getString("user_status");
                     Toast.makeText(mActivity, user_status, Toast.LENGTH_LONG).show();
@@ -255,8 +333,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utils.printLogs(e.getMessage());
+                    // A reply arrived but could not be read, so the server was reachable.
+                    showStatusCheckFailed(userId, false);
                 }
 
+            } else {
+                // null comes back when offline or when the request failed; an empty body is a
+                // reply that carries nothing to route on.
+                showStatusCheckFailed(userId, result == null);
             }
 
         }
